When a module service names both an instance permission class and a home permission class and both are wrong, setting up the service reports only the first problem. The second appears only after the first is fixed and the module is compiled again. The wrong-type error also doesn't say which class, which of the two settings or which service is at fault, so a module with many services is slow to correct. Report every permission class problem in one pass. Wrong-type errors should identify the culprit and point out when a class belongs in the other setting. Valid services must behave as before.

The permission part of the setup handles the two optional classes one after the other. It asks for the instance specification, creates the bean, checks that it is a `ServicePermission`, and only then moves on to the home specification, where it does the same against `ServicePermissionOnHome`. Every failure in the first half is a plain `return`, so the second half never runs once the first has gone wrong.

That early return causes the one-at-a-time reporting. The two classes are independent settings: nothing in the home check uses the instance bean, and nothing in the instance check uses the home bean. The order in which they are looked at shouldn't decide whether a module author hears about the second one.

The wrong-type message is the other half of the problem. Both branches use the same sentence, "The service class specified must implement interface", followed by the interface name. It calls the culprit a service class although it is a permission class, and it gives neither its name nor the service that declares it. The interface at the end is the only hint as to which setting is meant, and `ServicePermission` and `ServicePermissionOnHome` are easy to misread for each other.

Take a service called Audit whose instance class is sample.PriceRule and whose home class is sample.StartRule, neither implementing the interface it needs. Today the instance bean is created, the type check fails, one error naming `ServicePermission` goes to the compiler and the method returns. sample.StartRule is never even instantiated. The author fixes PriceRule, compiles again, and meets an almost identical sentence about the home class.

With the new code the same service yields two errors in one setup, instance first. The first reads "The instance permission class sample.PriceRule specified for service Audit must implement interface" and ends with the full name of `ServicePermission`. The second has the same shape, with "home", sample.StartRule and `ServicePermissionOnHome`. Both can be corrected before the next compile.

I considered keeping the two blocks and replacing each `return` with a failure flag. That would work, but the blocks are already near copies of each other, and a richer message would have to be maintained twice. A single generic helper that takes the specification, the expected interface and a word for the kind of permission expresses the rule once. `Class.isInstance` and `Class.cast` stand in for the `instanceof` and the unchecked-looking casts, so the result comes back properly typed.

The helper returns null in two situations: no class is specified, or the class is rejected. The caller must tell these apart, because a missing class is perfectly legal while a rejected one has to stop the installation. So I hold each specification in a local variable and treat a null rule as a rejection only when its specification is not null. That seems clearer to me than a sentinel object or an exception thrown and caught within the same class.

The guarantee that nothing is installed after a failure has to survive. Today a bad class returns before either the permission rule or the activation rule is set. In the new flow both beans are attempted first, and the method leaves if either was rejected, still ahead of any installation. A service with a good instance class and a bad home class therefore does not end up with half of its permissions, which would be worse than having none while an error is pending.

A swapped configuration deserves its own hint. If a class implementing only `ServicePermissionOnHome` is given as the instance class, the author has most likely put it in the wrong setting rather than written it badly. After the main sentence, the message then says which interface the class does implement and that it is the one expected of the home permission class. The reverse case works the same way. The hint can't contradict the main sentence, because the message is built only once the expected interface has been ruled out.

Beans that cannot be created need no new wording. When `createBeanAndInitializeIt` returns null, the existing comment says the error has already been reported there, so the helper adds nothing and simply returns null. The difference is that a failed instance bean no longer hides a home bean that is also broken, whether the home bean fails to be created or has the wrong type.

One consequence is worth accepting knowingly: after a rejected instance class, the home bean is now created and initialized, which does not happen at present. If such a bean had side effects during initialization, they would now occur during a setup that fails anyway. In a correct configuration both beans are already created in this order, so a bean that can't stand being initialized would already be a problem there.

To name the service in the message I keep the raw service name passed to the constructor in a field of its own. The constructor otherwise hands it to the key builder and retains nothing readable here, and I would rather not depend on how a key prints itself. The constructor signature does not change, so the module mapper that builds these services and then sets their label and description is unaffected.

Some comments must follow the behaviour. The one in `setupService` says the confirmation step runs even if permission setup stopped early; it still runs, but the setup no longer stops at the first bad class, so it should speak of a rejected class instead. The description of the permission setup and the summary at the top of the class should say that both classes are always checked and that nothing is installed if either fails. The wording of the wrong-type error changes on purpose, so any check elsewhere that compares that text literally still has to be looked for.

A test should pin down the combinations. Two wrong types give two errors, in instance then home order, each carrying its class name and the service name. One bad class beside one good class gives one error and no rule installed, whichever side is bad. A home class given as the instance class carries the hint, and so does the reverse. A service with neither class, or with only one valid class, reports nothing and still gets its rules.

@@ -3,8 +3,9 @@
  * path and menu order. The constructor derives the service key from the module and name, and
  * passes the activation's privileges, targets and toolbar flag to the base class. It also decides
  * whether the service shows in the default menu. setupService, run with a compiler after
- * construction, creates the optional permission beans, installs a combined permission rule and may
- * add a branch-only or version-only activation rule. The activation object is kept and queried
+ * construction, creates the optional permission beans and reports every problem found in them. If
+ * none is rejected, it installs a combined permission rule and may add a branch-only or
+ * version-only activation rule. The activation object is kept and queried
  * later for table-view selection modes and for occurrence activation.
  */
 package com.valbenia.ui.service.definition.module;
@@ -35,6 +36,7 @@
 public final class UsdModuleServiceXML extends AbstractUsdService implements UsdModuleService 
 {
     private final ModuleName      moduleName;
+    private final String          serviceName;      // As declared, for error messages
     private final String          resourcePath;
     private final int             orderInMenu;
     private final boolean         displayInMenu;
@@ -73,6 +75,7 @@
             isDisplayInDefaultMenu = false;
         }
         this.moduleName = aModuleName;
+        this.serviceName = aServiceName;
         this.resourcePath = aResourcePath;
         this.orderInMenu = anOrderInMenu;
         this.displayInMenu = isDisplayInDefaultMenu;
@@ -100,8 +103,8 @@
     @Override
     public void setupService(RootThreadSafeCompiler aCompiler)
     {
-        // Permissions are set up first, and the confirmation step runs even if permission setup
-        // stopped early on an error.
+        // Permissions are set up first, and the confirmation step runs even if a permission class
+        // was rejected.
         this.setupServicePermissions(aCompiler);
 
         UsdConfirmationOnServiceLaunch confirmation =this.getConfirmation();
@@ -113,48 +116,28 @@
     
 
     /**
-     * Each failure (a bean that cannot be created, or one of the wrong type) returns before
-     * anything is installed, leaving neither the permission rule nor the activation rule set.
+     * Both permission classes are always checked, so that one setup reports every problem in them.
+     * If either is rejected (a bean that cannot be created, or one of the wrong type), nothing is
+     * installed, leaving neither the permission rule nor the activation rule set.
      */
     private void setupServicePermissions(RootThreadSafeCompiler aCompiler)
     {
-        ServicePermission ruleOnNode = null;
-        ServicePermissionOnHome ruleOnHome = null;
-
-        if (this.getServicePermissionsOnInstanceSpec()!=null)
-        {
-            // The bean is created and initialized against the compiler, which is also where
-            // creation failures are reported.
-            Object permissionOnNodeBean = this.getServicePermissionsOnInstanceSpec().createBeanAndInitializeIt(aCompiler);
-            if (permissionOnNodeBean==null)
-            {
-                // Error already reported by createBeanAndInitializeIt()
-                return;
-            }
-            if(!(permissionOnNodeBean instanceof ServicePermission))
-            {
-                aCompiler.addSpecificCompilationError(
-                        "The service class specified must implement interface "+ServicePermission.class.getName()+".");
-                return;
-            }
-            ruleOnNode = (ServicePermission)permissionOnNodeBean;
-        }
-
-        if (this.getServicePermissionsOnHomeSpec()!=null)
-        {
-            Object permissionOnHomeBean = this.getServicePermissionsOnHomeSpec().createBeanAndInitializeIt(aCompiler);
-            if (permissionOnHomeBean==null)
-            {
-                // Error already reported by createBeanAndInitializeIt()
-                return;
-            }
-            if(!(permissionOnHomeBean instanceof ServicePermissionOnHome))
-            {
-                aCompiler.addSpecificCompilationError(
-                        "The service class specified must implement interface "+ServicePermissionOnHome.class.getName()+".");
-                return;
-            }
-            ruleOnHome = (ServicePermissionOnHome)permissionOnHomeBean;
+        final JavaBeanSpecification instanceSpec = this.getServicePermissionsOnInstanceSpec();
+        final JavaBeanSpecification homeSpec = this.getServicePermissionsOnHomeSpec();
+
+        // The home bean is created even when the instance bean was rejected.
+        final ServicePermission ruleOnNode =
+                this.createPermissionBean(instanceSpec, ServicePermission.class, "instance", aCompiler);
+        final ServicePermissionOnHome ruleOnHome =
+                this.createPermissionBean(homeSpec, ServicePermissionOnHome.class, "home", aCompiler);
+
+        // A missing rule is a failure only when its class is specified.
+        final boolean instanceRejected = instanceSpec!=null && ruleOnNode==null;
+        final boolean homeRejected = homeSpec!=null && ruleOnHome==null;
+        if (instanceRejected || homeRejected)
+        {
+            // Errors already reported while creating the beans
+            return;
         }
 
         // Either rule may be null when its class is not specified; the wrapper always receives
@@ -171,6 +154,66 @@
         {
             this.addInternalActivationRule(UsdActivationRuleForVersionOnly.SINGLETON);
         }
+    }
+
+    /**
+     * Creates the bean of one permission class and checks its type. Returns null when no class is
+     * specified, and also when the class is rejected, in which case the error is already reported.
+     */
+    private <T> T createPermissionBean(
+            JavaBeanSpecification aSpecification,    // Can be null
+            Class<T> anExpectedInterface,
+            String aPermissionKind,
+            RootThreadSafeCompiler aCompiler)
+    {
+        if (aSpecification==null)
+        {
+            return null;
+        }
+
+        // The bean is created and initialized against the compiler, which is also where
+        // creation failures are reported.
+        final Object permissionBean = aSpecification.createBeanAndInitializeIt(aCompiler);
+        if (permissionBean==null)
+        {
+            // Error already reported by createBeanAndInitializeIt()
+            return null;
+        }
+        if (!anExpectedInterface.isInstance(permissionBean))
+        {
+            aCompiler.addSpecificCompilationError(
+                    this.buildWrongPermissionTypeMessage(permissionBean, anExpectedInterface, aPermissionKind));
+            return null;
+        }
+        return anExpectedInterface.cast(permissionBean);
+    }
+
+    /**
+     * Only called for a bean that does not implement the expected interface. If it implements the
+     * other permission interface, the two classes were probably swapped and the message says so.
+     */
+    private String buildWrongPermissionTypeMessage(
+            Object aPermissionBean,
+            Class<?> anExpectedInterface,
+            String aPermissionKind)
+    {
+        final StringBuilder message = new StringBuilder();
+        message.append("The ").append(aPermissionKind);
+        message.append(" permission class ").append(aPermissionBean.getClass().getName());
+        message.append(" specified for service ").append(this.serviceName);
+        message.append(" must implement interface ").append(anExpectedInterface.getName()).append(".");
+
+        if (aPermissionBean instanceof ServicePermission)
+        {
+            message.append(" It implements ").append(ServicePermission.class.getName());
+            message.append(", which is expected of the instance permission class.");
+        }
+        else if (aPermissionBean instanceof ServicePermissionOnHome)
+        {
+            message.append(" It implements ").append(ServicePermissionOnHome.class.getName());
+            message.append(", which is expected of the home permission class.");
+        }
+        return message.toString();
     }
 
     @Override
